When the judge fields do not identify a single target record, the consistency check looks only at the first one the query returns. A source row can then be reported as different although a matching target exists, and the outcome hangs on query order. A row should count as consistent if any target sharing its judge values is consistent. If none is, it should be reported once, as different, against the target with the fewest differing fields, the earliest on a tie. Custom comparison may therefore run several times for one row. Rows with zero or one target must give today's results.

The heart of the matter is in `compare`. It translates the source row into `expTar`, opens a target reader with one condition per judge field, calls `input.readTarget(tarReader)` once, and treats whatever comes back as the target. A null means the row is missing on the target side, and anything else goes to `isSame`. The comment above the reader says plainly that only the first record is compared. That holds up only while the judge fields are unique on the target side, and nothing in these lines makes sure they are.

When they are not unique, the verdict depends on which record the reader happens to deliver first. These lines pass no ordering to `getTarReader`, only the condition and the field list, so I have to assume the order is arbitrary, and it can probably change between two runs over unchanged data. A comparison tool that reports a difference where a perfectly good counterpart exists sends people looking for a problem that is not there.

A small example shows it. Take a judge field `number` and target fields `number` and `name`. The source row translates to number A01, name Bolt, and the target holds two records with number A01: the first named Nut, the second named Bolt. Today the first is read, Bolt against Nut fails, `incNotSameCount(1)` fires, and a consistency entry is saved showing the Nut record. The Bolt record is never read. If the reader returned them the other way round, the same data would count as consistent.

What I want is for the row to be judged against the whole set of candidates. The natural rule is existential: if any candidate is consistent, the row is consistent. In the example, the loop reads Nut, finds it different, reads Bolt, finds it the same and stops. `incNotSameCount` is not touched, nothing is logged, and `incSuccessCount(1)` runs once. Reversing the order gives the same result, which is the property that is missing now.

The other half is what to report when no candidate is consistent. The log entry takes one target, so one has to be chosen. Keeping the first would be simplest, but it leaves the order dependence in the log and often shows the least helpful record. The candidate with the fewest differing fields is most likely the intended counterpart, and it gives the reader of the log the shortest list of things to look at. Ties go to the candidate read first, so order still decides there, but only between records that are equally far off.

With three fields `number`, `name` and `price`, suppose the expected values are A01, Bolt and 10, and the candidates are A01, Nut, 12 followed by A01, Bolt, 12. Today the entry is saved against the first, which differs in two fields. With the new selection the counts are 2 and 1, so the entry is saved against the second and the only discrepancy left to explain is the price. The counters are the same in both cases: one not-same and one success, because the success increment is reached for differing rows too. I leave that arithmetic alone.

I considered logging every inconsistent candidate instead. That would produce several entries for one source row while the counters move by one, and the log and the totals would no longer line up. I also considered treating an ambiguous key as an error or a result category of its own. That would turn comparisons that finish today into failing ones, and a new category would reach into types shared with other code. Choosing one target per row keeps one row, one verdict and at most one entry.

The search goes into its own method, `findMatch`, so that `compare` still reads as translate, query, record. It has to hand back two facts, the chosen target and whether it is consistent, so it returns a small private holder, `TargetMatch`, or null when the reader yields nothing. Returning only the map would force `compare` to call `isSame` again on the winner. That is wasteful, and it is undesirable if an overriding version is costly.

That override matters. `CustomStrategy` extends this class and supplies its own `isSame`, so the signature stays exactly as it is and `findMatch` goes through it for every candidate. The subclass therefore gets the any-candidate rule without being touched. The consequence is that its method can now be called several times for one source row, where it used to be called at most once. I say so in the Javadoc of `isSame`, because an override that counts or accumulates per call would notice.

The closeness measure cannot come from `isSame`, since it only answers yes or no. I take it from the fields: `countDifferences` walks `tarFields` and counts those that fail. The single-field test moves into `differs`, used by both the default `isSame` and the count, so the two cannot drift apart. It keeps the existing rule: a field is considered only if it is a key in `expTar`, and a key holding null still demands a null on the target. For a custom comparison the count is merely a ranking. It can even be zero for a candidate the custom rule rejects, and that candidate is then still reported as different.

I count differences only once a second candidate has turned up. With a single target there is nothing to rank, so that case runs `isSame` once and never enters the field count, even under a custom comparison. The only extra work there is one more `readTarget` call to learn that the reader is exhausted, and that happens only when the record was inconsistent. `fewest` starts at -1 to mark that the current closest record has not been counted yet, and its count is kept afterwards rather than worked out again for each newcomer.

Candidates are consumed as a stream, with only the closest one held, so a loose judge field costs time but not memory. This relies on two things in the reader that I should check: that `readTarget` keeps returning records until it yields null, as the present null test suggests, and that each record is probably a fresh map and not one instance refilled on every read. Also, an error while reading or comparing a later candidate now fails the row, where that record used to go unread. The class description already says that such an error is counted, logged and rethrown, and that remains the right treatment.

There is a limit I accept. If two source rows share judge values and both translate to the same expected data, both can match the same target record, even when its sibling is wrong. Strict pairing would need an identity for target records and a memory of which ones are taken, across the whole run. None of the values handled here is known to be such an identity, so I do not attempt it. The class comments do have to change, since they speak of a single target for the judge fields.

Tests should pin down the order independence first: the Nut and Bolt pair in both orders, each giving no not-same count, one success and no entry. Next comes the three-field case, asserting that the saved target is the one with a single difference, and a tie, asserting that the earlier one wins. Zero candidates must still give one not-exist and no success, and a single inconsistent candidate one not-same and one success. Finally, a subclass overriding `isSame` to accept only the second candidate should yield a consistent row, which shows that the search respects the override.

@@ -1,8 +1,10 @@
 /*
  * Compares each source row with its target record. init opens the source reader over the scheme's
  * required source fields and records the total. execute streams the source rows, and compare
- * translates each row to the expected target, queries the target by the judge fields, and records
- * the row on the shared Counter as missing, different or matching. An error while comparing a row
+ * translates each row to the expected target, queries the targets by the judge fields, and records
+ * the row on the shared Counter as missing, different or matching. When several targets share the
+ * judge field values, the row matches if any one of them does; otherwise it is recorded once as
+ * different, against the target with the fewest differing fields. An error while comparing a row
  * is counted, logged and rethrown, which ends execute. dispose closes the source reader, and
  * subclasses change only isSame.
  */
@@ -26,7 +28,8 @@
 import kd.isc.iscb.util.io.ObjectReader;
 
 /**
- * 一致性对比：按候选键逐行查找目标单，比较集成方案映射的各个目标字段的值是否与源单转换结果一致
+ * 一致性对比：按候选键逐行查找目标单，比较集成方案映射的各个目标字段的值是否与源单转换结果一致。
+ * 候选键对应多条目标单时，只要有一条一致即视为一致；都不一致时，以差异字段最少的一条作为对比结果
  */
 public class CheckConsistencyStrategy implements CompStrategy {
 	protected DataCompInput input;
@@ -74,20 +77,21 @@
 		ObjectReader<Map<String, Object>> tarReader = null;
 		try {
 			expTar = input.getMapping().translateByAppointedField(src, tarFields);
-			// Builds one condition per judge field from the expected target, and only the first
-			// record the reader returns is compared.
+			// Builds one condition per judge field from the expected target. The judge fields need
+			// not be unique in the target, so every record the reader returns is a candidate.
 			tarReader = input.getTarReader(CompUtil.assignTarCandidateKey(expTar, judgeFields), tarFields);
-			Map<String, Object> tar = input.readTarget(tarReader);
-			if (tar == null) {
+			TargetMatch match = findMatch(src, expTar, tarReader);
+			if (match == null) {
 				getCounter().incNotExistCount(1);
 				CompUtil.saveCompLog(input, src, null, expTar, ResultType.exist, null);
 			} else {
-				if (!isSame(src, tar, expTar)) {
+				if (!match.same) {
 					getCounter().incNotSameCount(1);
-					CompUtil.saveCompLog(input, src, tar, expTar, ResultType.consistency, null);
+					CompUtil.saveCompLog(input, src, match.tar, expTar, ResultType.consistency, null);
 				}
 				// Reached for both same and different rows, so a differing row adds one to both
 				// notSame and success. Only missing rows and failures are left out of success.
+				// A row is counted once, however many candidates were compared for it.
 				getCounter().incSuccessCount(1);
 			}
 		} catch (Throwable e) {
@@ -102,21 +106,74 @@
 	}
 
 	/**
-	 * 目标单是否与源单一致
+	 * 在候选键查到的目标单中确定与源单对应的一条：优先取一致的目标单，都不一致时取差异字段最少的一条
+	 *
+	 * @param src 源单
+	 * @param expTar 源单按集成方案转换后的期望目标数据
+	 * @param tarReader 按候选键查询目标单的读取器
+	 * @return 对应的目标单及其是否一致，没有查到任何目标单时返回 null
+	 */
+	private TargetMatch findMatch(Map<String, Object> src, Map<String, Object> expTar,
+			ObjectReader<Map<String, Object>> tarReader) {
+		Map<String, Object> closest = null;
+		// Differing fields of closest, or -1 while they have not been counted.
+		int fewest = -1;
+		for (Map<String, Object> tar = input.readTarget(tarReader); tar != null; tar = input.readTarget(tarReader)) {
+			// The first consistent candidate settles the row, so the remaining ones are not read.
+			if (isSame(src, tar, expTar)) {
+				return new TargetMatch(tar, true);
+			}
+			if (closest == null) {
+				closest = tar;
+				continue;
+			}
+			// Counting starts with the second candidate, because a single one needs no ranking.
+			if (fewest < 0) {
+				fewest = countDifferences(closest, expTar);
+			}
+			int count = countDifferences(tar, expTar);
+			// On a tie the candidate read first is kept.
+			if (count < fewest) {
+				closest = tar;
+				fewest = count;
+			}
+		}
+		return closest == null ? null : new TargetMatch(closest, false);
+	}
+
+	/**
+	 * 目标单是否与源单一致。候选键对应多条目标单时，会对同一源单逐条调用，直到找到一致的目标单
 	 *
 	 * @param src 源单
 	 * @param tar 目标单
 	 * @param expTar 源单按集成方案转换后的期望目标数据
 	 */
 	protected boolean isSame(Map<String, Object> src, Map<String, Object> tar, Map<String, Object> expTar) {
+		for (String field : tarFields) {
+			if (differs(field, tar, expTar)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 统计目标单与期望目标数据之间值不一致的字段个数，用于在多条不一致的目标单中选出最接近的一条
+	 */
+	private int countDifferences(Map<String, Object> tar, Map<String, Object> expTar) {
+		int count = 0;
+		for (String field : tarFields) {
+			if (differs(field, tar, expTar)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean differs(String field, Map<String, Object> tar, Map<String, Object> expTar) {
 		// Only fields present as keys in expTar are compared. A key with a null value still
 		// requires the target value to be null under valueEquals.
-		for (String field : tarFields) {
-			if (expTar.containsKey(field) && !valueEquals(expTar.get(field), tar.get(field))) {
-				return false;
-			}
-		}
-		return true;
+		return expTar.containsKey(field) && !valueEquals(expTar.get(field), tar.get(field));
 	}
 
 	private static boolean valueEquals(Object a, Object b) {
@@ -155,4 +212,17 @@
 	public void dispose() {
 		DbUtil.close(srcReader);
 	}
+
+	/**
+	 * 源单对应的目标单，以及两者是否一致
+	 */
+	private static final class TargetMatch {
+		private final Map<String, Object> tar;
+		private final boolean same;
+
+		private TargetMatch(Map<String, Object> tar, boolean same) {
+			this.tar = tar;
+			this.same = same;
+		}
+	}
 }
